Picking up a row to drag it and dropping it back in the same place still counts as a reorder. The group is marked as changed and the full order is sent to the server. This happens on a long press with no movement, or when a row is dragged away and back. Such drops should leave the group untouched, with no request and no change event when the screen closes.

The drag listener on the row adapter only overrides onItemDragEnd. That method sets isDataChanged to true without any condition. It then walks adapter.getData(), builds one AppGroupEvent per row numbered from 1, and hands the list to viewModel.resetAppOrder. So every drag that ends counts as an edit, whatever happened in between. A long press on ll_item_content starts a drag through the ItemTouchHelper, so an ordinary press that never moves ends in a server call. It also sets the flag that makes onDetach post an AppGroupEvent to other screens. Take [a, b, c] and long-press b without moving it. Today that sends (a,1), (b,2), (c,3), which is the order the server already has, and the group is reported as changed.

The listener already gets the drop position as pos. SimpleItemDragListener is probably a plain implementation of the adapter library's drag listener, which also offers onItemDragStart(ViewHolder, int pos). If I keep the position where the drag began, I can compare it with the drop position and return early when they match. I store it in a fragment field, dragFromPos, which defaults to RecyclerView.NO_POSITION and is reset at every drop. If a start were ever not reported, the stored value stays NO_POSITION, which differs from any real drop position. In that case the old behaviour of sending the order still applies, so nothing is lost. I do not call super in the new onItemDragStart, because I do not know that the parent provides a body for it.

A simpler idea would be to snapshot the whole list at drag start and compare lists with equals on AppEntity. That works too, but comparing positions is enough. The library moves a dragged row by swapping it with its neighbours one step at a time. So a row that goes down two places and back up two places restores the exact original order, and the positions match then as well. Equal positions therefore mean an unchanged order, and different positions mean the order really moved.

If I check the drop before touching isDataChanged, a no-op drag neither marks the group nor reaches the view model. isDataChanged is still set by real reorders, removals, adds, hides and renames exactly as before. The renumbering comment says "after any drag", which would no longer be true, so I reword it to cover only drops that moved a row. The example of moving c to the top of [a, b, c] still holds: the drag starts at 2, the drop is at 0, and the call still sends (c,1), (a,2), (b,3).

A test should long-press a row and release it without moving. It should check that resetAppOrder is never called and that detaching posts no AppGroupEvent when nothing else changed. A second case drags a row off and back before releasing, with the same expectations. A third moves c to the top and expects the three-entry order above, with isDataChanged set.

@@ -59,6 +59,12 @@
     private AppOrderAdapter adapter;
     private AppOfOrgEntity appOfOrgEntity;
     public boolean isDataChanged; //分组内容是否被修改
+    /**
+     * Adapter position where the drag in progress began, or RecyclerView.NO_POSITION when no drag
+     * is running. onItemDragEnd compares it with the drop position so that a drop which leaves the
+     * order as it was is neither marked as a change nor sent to the server.
+     */
+    private int dragFromPos = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -85,9 +91,22 @@
         adapter.setOnItemDragListener(new SimpleItemDragListener() {
 
             @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragFromPos = pos;
+            }
+
+            @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // After any drag the whole list is renumbered from 1. For example, moving c to the
-                // top of [a, b, c] sends (c,1), (a,2), (b,3).
+                // A drop on the row's own starting place leaves the order as it was, for example a
+                // long press with no movement or a row dragged away and back. Nothing is marked
+                // as changed or sent then.
+                int fromPos = dragFromPos;
+                dragFromPos = RecyclerView.NO_POSITION;
+                if (fromPos == pos) {
+                    return;
+                }
+                // When a row did move, the whole list is renumbered from 1. For example, moving c
+                // to the top of [a, b, c] sends (c,1), (a,2), (b,3).
                 isDataChanged = true;
                 List<AppEntity> list = adapter.getData();
                 List<AppGroupEvent> models = new ArrayList<>();
